The pager listener reports selected pages with their real index, ad page included, while scroll callbacks already hide the ad and shift later pages back by one. An app that shows its own page indicator gets mismatched numbers and sees a selection event for the ad page. Listeners should be able to opt in to selection events that match what the user sees. The current behaviour stays the default.

Today onPageSelected records the position as the real destination and the selected position, then passes the same position to every registered listener. Its comment says so: listeners get the real index, ad page included. onPageScrolled does the opposite when an ad is active. It drops scrolls whose real destination is the ad page, and it moves positions at or past the ad back by one. A listener that drives a "page 3 of 7" indicator from both callbacks therefore gets two index spaces. It also gets an onPageSelected call for a page that, from the user's point of view, is not there.

I can't just change onPageSelected to use display indexes. The container that builds this listener registers itself with addOnPageChangeListener(this). It probably relies on the real index to notice when the ad page itself is selected. So the new behaviour has to be opt-in, with the default left as it is now. I add one boolean field next to the other logic fields and a public setter beside it. When the flag is set and mAdDisplayed is true, onPageSelected first updates mRealDestination, mSelectedPosition and, when idle, mRealOrigin, exactly as before. Only then does it decide what to forward. If position equals mAdPosition, it returns without notifying anyone. If position is greater than mAdPosition, it forwards position - 1. Otherwise it forwards position unchanged. The internal state must stay in real indexes, because updateOriginAndDestination compares against mSelectedPosition and mRealOrigin. That is why the translation only touches the value handed to listeners.

I considered a separate listener set for display-index listeners so the container could keep real indexes while apps get display ones. That doubles the add and remove API for a narrow need. A single switch is simpler. The caveat is that the switch applies to every registered listener, including the container. It has to be documented on the setter so nobody turns it on without checking that the container copes. The javadoc on onPageSelected also becomes false as written, so I reword it to describe the default and the opt-in case.

The edge cases are small. With the flag set but no ad active (after disableAd, mAdPosition is -1), the mAdDisplayed guard keeps forwarding unchanged, so -1 never takes part in the comparison. Position 0 with the ad at 0 is skipped, and position 1 becomes 0, so no negative index can reach a listener. A test should pin down the default: with the ad at 2, selecting 3 still delivers 3 and selecting 2 still delivers 2. It should also check that with the flag on and no active ad, positions pass through unchanged.

Worked example with activeAd(2) and the flag on. Selecting 1 forwards 1, same as today. Selecting 2 forwards nothing, where today it forwards 2. Selecting 3 forwards 2, where today it forwards 3. That 2 matches the index onPageScrolled already reports for a scroll from 3 toward 4. After selecting 2 silently, mSelectedPosition is still 2, so the next scroll calculations behave exactly as they do now.

@@ -36,6 +36,18 @@
     private int mRealDestination;// destination page of transition - this destination is real to logic : ad page include
     private int mDisplayOrigin;// start page of transition - this origin is real to display
     private int mDisplayDestination;// destination page of transition - this destination is real to display
+
+    // if true, onPageSelected is forwarded with display positions (ad page excluded)
+    private boolean mSelectionWithoutAd = false;
+
+    /**
+     * When enabled and an ad is active, selecting the ad page is not forwarded and positions past
+     * the ad are shifted back one, matching onPageScrolled. Applies to every registered listener.
+     * Disabled by default: listeners get the real index, ad page included.
+     */
+    public void setSelectionWithoutAd(boolean selectionWithoutAd) {
+        mSelectionWithoutAd = selectionWithoutAd;
+    }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (null == mOnPageChangeListenerSet) {
@@ -136,7 +148,9 @@
 
 
     /**
-     * Forwarded unchanged, so listeners get the real index, ad page included.
+     * Forwarded unchanged by default, so listeners get the real index, ad page included.
+     * If selection without ad is enabled and an ad is active, the ad page is not forwarded
+     * and positions past the ad are shifted back one.
      */
     @Override
     public void onPageSelected(int position) {
@@ -150,8 +164,17 @@
         }
 
         if (null != mOnPageChangeListenerSet) {
+            int forwardedPosition = position;
+            if (mAdDisplayed && mSelectionWithoutAd) {
+                if (position == mAdPosition) {// don't do anything it's ad's page
+                    return;
+                }
+                if (position > mAdPosition) { // move 1 position back
+                    forwardedPosition = position - 1;
+                }
+            }
             for (ViewPager.OnPageChangeListener listener: mOnPageChangeListenerSet) {
-                listener.onPageSelected(position);
+                listener.onPageSelected(forwardedPosition);
             }
         }
     }
